When Unity Ads has no fill for a reward-video placement, or the placement is disabled, the adapter stays silent: no load error ever reaches the loader, so it can only wait. The same happens when a load arrives after initialization for a placement already in that state. Load failures of this kind should be reported at once, so mediation can move on to the next network.

Today a load has three outcomes. If the SDK is initialized and the placement is ready, it reports onLoaded at once. If the SDK is not initialized, it commits the consent metadata and calls initialize. If the SDK is initialized but the placement is not ready, it simply returns. Callbacks then arrive only through unityListener. onUnityAdsError covers SDK-level errors. onUnityAdsReady covers success. onUnityAdsPlacementStateChanged has an empty body, so a placement moving into NO_FILL or DISABLED is dropped. The load callback hears nothing, and the loader probably only gives up when its own timeout runs out.

I want both paths to report the failed state. In the listener, I report onError when the state changes and the new state is NO_FILL or DISABLED. I key it as networkName + "_" + placementId, the same key onUnityAdsReady uses, so a failure and a success for one placement land under one key. In load, before the initialization branch, I ask UnityAds.getPlacementState for config.instanceId. If the SDK is initialized and that state is a failed one, I report onError under config.getPlacementKey() and return, matching the key the ready path in load already uses. A small static helper keeps the two checks identical.

I could instead treat every non-READY state as an error. That would be wrong for WAITING and NOT_AVAILABLE, which just mean the SDK is still working. onUnityAdsReady will still follow for those, and calling them errors would cut off loads that succeed. Only NO_FILL and DISABLED are states the SDK does not move out of for that request. I also leave markLoadEnd out of the failure paths, because onUnityAdsError does not call it either and the load duration should stay a measure of successful loads.

There are some edge cases. Like onUnityAdsReady, the state change fires for any placement and does not compare placementId with config.instanceId. An unrelated placement's NO_FILL therefore goes to the latest callback under a different key, which the loader probably ignores the same way it ignores ready keys it is not waiting for. The oldState != newState guard keeps a repeated notification of the same state from reporting twice. Before initialization finishes, getPlacementState should return NOT_AVAILABLE, so the check in load does not fire early. The success path of load and the initialization path are unchanged. Tests should cover a WAITING to NO_FILL change producing exactly one onError, a WAITING to READY change producing nothing from this method, and a post-init load on a NO_FILL placement reporting an error rather than returning silently.

Here is an example with networkName "unity" and placement "video". The SDK moves "video" from WAITING to NO_FILL. Today nothing is reported. Afterwards the callback receives onError("unity_video", "UnityRewardVideoAdapter failed with state: NO_FILL"). A second load after initialization, on a placement that is in DISABLED, returns without a report today. Afterwards it calls onError(config.getPlacementKey(), "UnityRewardVideoAdapter failed with state: DISABLED") and returns.

@@ -75,6 +75,15 @@
             super.resetLoadDuration();
             if (this.callback != null) {
                 this.callback.onLoaded(config.getPlacementKey());
+            }
+            return;
+        }
+        // A placement the SDK has already given up on gets no ready event, so it is reported at
+        // once instead of leaving the load to time out.
+        UnityAds.PlacementState state = UnityAds.getPlacementState(config.instanceId);
+        if (sdkInitialized && isFailedState(state)) {
+            if (this.callback != null) {
+                this.callback.onError(config.getPlacementKey(), "UnityRewardVideoAdapter failed with state: " + state);
             }
             return;
         }
@@ -178,7 +187,21 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a move into a failed state is reported; a waiting placement still reaches
+            // onUnityAdsReady. Keyed like onUnityAdsReady, for any placement.
+            if (oldState != newState && isFailedState(newState)) {
+                AdLog.debug("Video failed callback from " + getAdapterName());
+                if (callback != null) {
+                    callback.onError(config.networkName + "_" + placementId, "UnityRewardVideoAdapter failed with state: " + newState);
+                }
+            }
         }
     };
+
+    /**
+     * NO_FILL and DISABLED are the states a placement does not leave for the current request.
+     */
+    private static boolean isFailedState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
+    }
 }
